On the password setup page, when the two entries differ, the inline message "两次密码不一致" appears and then stays there. It still accuses the user while they retype, and even after the two entries match. The message should go away as soon as either password field is edited, without shifting the rest of the page. It should return only if confirm finds another mismatch.

When the confirmed password differs from the first one, the confirm handler makes errorText visible and sets it to "两次密码不一致". That branch only ever turns the message on. The comparison itself is right; what is missing is the reverse step, because nothing ties the message to later changes in the fields it describes. It is a statement about two values at the moment of the tap, yet it stays up after those values have changed.

Take "abc12345" in the first field and "abc12346" in the second. Confirm shows the message, both today and afterwards. The user then deletes the final 6 and types 5. Today the message is still on screen although the entries are now equal, and the next tap passes the comparison with the old complaint still showing. With the new behaviour, deleting the 6 already hides it, and typing the 5 leaves it hidden. If the user types 7 instead, the message stays away until the next tap, when the same comparison brings it back.

Hiding the message at the top of the click handler would be smaller, but it would only help on the next tap, and the misleading stretch is the typing before that. Comparing the fields on every keystroke would go too far the other way, since a half-typed confirmation always differs from the full password. So I listen for text changes on passwordInput and passwordConfirmInput and let an edit only clear the message, leaving the verdict to confirm. One watcher can serve both fields. I attach it in the constructor, not in the mode setup, because it is then registered exactly once even if a mode is delivered again. The pay password mode probably reports its mismatch through the same views, so it should benefit too.

Two details need care. Changing a TextView's transformation method sets its text again, which can notify watchers without any typing. The watcher therefore acts only when errorText is currently visible; otherwise a message that the layout starts as GONE could become INVISIBLE and take up space before any error exists. When it does act, I choose INVISIBLE over GONE so that the space the message occupies is kept and the page does not jump under the user's finger. The comment above the mismatch check should also say that the message is temporary, since a reader of that branch alone would only see it being shown.

A test should enter two different values, tap confirm and expect the message, then change one character in the first field and expect it hidden, and repeat that with the second field. It should also confirm a second mismatch to see the message return, and check that editing before any error leaves the visibility of errorText as it was. The comparison, the message text and the point at which the check runs all stay as they are.

@@ -10,9 +10,11 @@
 package com.lordalix.cn.activity.common.set;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -75,6 +77,34 @@
     public SetSafeCheckView(@NonNull Context context) {
         super(context);
         setupPhoneAndCodeView();
+        setupMismatchReset();
+    }
+
+    /**
+     * Hides the inline mismatch message as soon as either password field is edited; only the
+     * confirm button shows it again.
+     */
+    private void setupMismatchReset() {
+        final TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // INVISIBLE keeps the message's space, so the page does not jump while typing. A
+                // message that is not showing is left as it is.
+                if (errorText.getVisibility() == VISIBLE) {
+                    errorText.setVisibility(INVISIBLE);
+                }
+            }
+        };
+        passwordInput.addTextChangedListener(watcher);
+        passwordConfirmInput.addTextChangedListener(watcher);
     }
 
     /**
@@ -168,7 +198,7 @@
                 }
 
                 // A mismatch is shown inline in errorText rather than as a toast, and no request
-                // is sent.
+                // is sent. The message goes away again once either field is edited.
                 if (!confirmedPassword.equals(password)) {
                     errorText.setVisibility(VISIBLE);
                     errorText.setText("两次密码不一致");
